The backup agent's lock test can hang instead of failing. If backup or restore gets stuck somewhere other than the place data lock, or never finishes after the lock is released, the polling loop or the final join waits forever, and the build stalls without saying why. The test also covers only one path: a first backup with no old state, followed by a restore. It should fail within a bounded time, naming the stall. It should also show that a backup starting from earlier state, and a restore with no earlier backup (a fresh install), both wait for the place data lock.

Today `assertWaitsForDataLock` starts a worker thread while holding `PlaceProvider.sDataLock`. It then loops with `Thread.sleep(1)` until the worker is dead or `blockedOnDataLock` reports it BLOCKED on a monitor whose identity hash matches the lock. After the synchronized block it calls `thread.join()` with no limit and asserts that nothing was stored in `failure`.

The loop has two ways out, and both depend on the step behaving. If the step blocks on some other monitor, waits on a condition, or spins, the thread is alive and never blocked on `sDataLock`. The condition `thread.isAlive() && !blockedOnDataLock(thread)` then stays true forever. The test does not fail. It hangs, and the lock stays held the whole time.

The same holds after the lock is released. If the step reaches the lock but later stalls, for example on a second lock the agent takes, the unbounded `join()` never returns. A lock test that can only hang when the locking goes wrong is weak in exactly the case it exists for.

I want a bounded wait in both places, with a clear failure message. I use one period of ten seconds, `TimeUnit.SECONDS.toMillis(10)`, so 10000 ms, kept in one constant. Inside the loop I compare `System.nanoTime()` against a deadline set when the worker starts. Past it, I call `fail` with the worker's current state, so the message tells a thread stuck on another lock (BLOCKED) apart from one that is waiting (WAITING or TIMED_WAITING). I prefer `nanoTime` to wall-clock time so that a clock adjustment cannot cut the wait short or stretch it. After the lock is released I call `join(WAIT_MILLIS)` and then `assertFalse` on `thread.isAlive()`, with its own message. Only then do I check `failure`.

When the test fails inside the synchronized block, the worker may still be alive and blocked. Once the block exits by exception, the lock is released and the worker may carry on. If it stays stuck somewhere else, it would keep the test JVM alive. So I mark the worker as a daemon before starting it. That changes nothing for a step that behaves: the worker still runs to the end and is joined.

Two examples. Say the step is stuck forever on an unrelated monitor. Today the loop never ends. After the change, about 10000 ms after the start it fails with "never reached the place data lock, worker BLOCKED". Now say the step takes no lock and returns at once. Today and after the change alike, the loop exits because the thread is dead, and `assertTrue("ran without the place data lock", ...)` fails. The existing check stays exactly as strict. Only the missing timeout is added.

The second gap is coverage. The single test builds the agent, runs `onBackup(null, output, newState)` and then `onRestore` on the same agent and state file. The comment "first backup" shows that later backups exist. In those, Android passes the state file written by the previous run as `oldState`, and that path has never gone through the lock check.

Restore on a real device usually happens on a fresh install, where no backup ran in that process. The present test only restores after a backup on the same agent. So I add two tests. One runs a first backup and then a second backup that reads the first state file read-only and writes a new state file. The other builds a fresh agent and only restores.

To share the setup without copying it three times, I move the preparation into a helper. That means registering the location service, idling, setting `PREF_RESTORE_STATUS` to true, querying the provider once as the app, and building the agent. I also add small helpers for opening a state file in the cache directory and for building the two-entry restore input. The existing test keeps its order: one state file shared by backup and restore, the same keys `all_prefs:myplace_pref` and `all_files:../databases/Place.db`, and restore version 1. Its assertions are unchanged apart from the new time bounds.

Splitting the scenario into separate tests, rather than adding the second backup into the existing method, keeps the original backup-then-restore sequence exactly as it is. When one of them fails, the failing method's name says which path broke.

For the second backup I open the first backup's "state" file with `MODE_READ_ONLY` as the old state and a new "state2" file as the new state. That matches how the framework hands over old and new state. Both outputs come from `BackupDataOutputFactory.newInstance()` before the worker starts, so the lambdas capture only effectively final locals. Each call is still wrapped in `assertWaitsForDataLock`, so both backups must block on the lock.

The file's opening comment describes the waiting, failing and joining steps, so I extend it. It now says that the wait for the block and the join are both bounded and that a still-running worker fails the test, and it lists the new scenarios. The class javadoc about native file copying stays true as it stands. The comment above the join also changes, to explain why the join is bounded.

I need new imports: static `assertFalse` and `fail` from JUnit, and `java.util.concurrent.TimeUnit`. Nothing outside the file depends on this test class, and every method I add is private except the new `@Test` methods.

@@ -1,13 +1,17 @@
 /*
  * Checks that the backup agent's backup and restore both take PlaceProvider.sDataLock. Each call
  * runs on a worker thread started while the test holds that lock. The test waits until the worker
- * is blocked on that monitor, and fails if the worker ends first. It then releases the lock, joins
- * the worker and asserts that the call threw nothing.
+ * is blocked on that monitor, and fails if the worker ends first or is not blocked there within a
+ * bounded wait. It then releases the lock, joins the worker for at most the same time, fails if it
+ * is still running, and asserts that the call threw nothing. Besides backup followed by restore,
+ * a second backup from an earlier state and a restore with no backup before it are checked.
  */
 package com.samsung.android.intelligenceservice.useranalysis.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.backup.BackupDataInput;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligenceServiceBackupAgentTest {
+    /** How long a step may take to block on the place data lock, and to end once it is released. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Like Runnable but allowed to throw, so that onBackup and onRestore, which declare checked
      * exceptions, fit in a lambda.
@@ -49,29 +57,67 @@
     @Test
     public void backupAndRestoreWaitForThePlaceDataLock() throws Exception {
         Application app = Host.app();
+        IntelligenceServiceBackupAgent agent = newAgent(app);
+        // One new-state file in the cache directory is created and used by both calls.
+        ParcelFileDescriptor newState = openState(app, "state");
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        assertWaitsForDataLock(() -> agent.onBackup(null, output, newState)); // first backup
+
+        BackupDataInput input = restoreInput();
+        assertWaitsForDataLock(() -> agent.onRestore(input, 1, newState));
+    }
+
+    @Test
+    public void backupFromAnEarlierStateWaitsForThePlaceDataLock() throws Exception {
+        Application app = Host.app();
+        IntelligenceServiceBackupAgent agent = newAgent(app);
+        ParcelFileDescriptor firstState = openState(app, "state");
+        BackupDataOutput firstOutput = BackupDataOutputFactory.newInstance();
+        assertWaitsForDataLock(() -> agent.onBackup(null, firstOutput, firstState));
+
+        // The second backup reads what the first one wrote as its old state and writes a new one.
+        ParcelFileDescriptor oldState = ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor secondState = openState(app, "state2");
+        BackupDataOutput secondOutput = BackupDataOutputFactory.newInstance();
+        assertWaitsForDataLock(() -> agent.onBackup(oldState, secondOutput, secondState));
+    }
+
+    @Test
+    public void restoreWithoutEarlierBackupWaitsForThePlaceDataLock() throws Exception {
+        Application app = Host.app();
+        IntelligenceServiceBackupAgent agent = newAgent(app);
+        // As on a fresh install, the restore is the first call the agent gets.
+        ParcelFileDescriptor newState = openState(app, "state");
+        BackupDataInput input = restoreInput();
+        assertWaitsForDataLock(() -> agent.onRestore(input, 1, newState));
+    }
+
+    /**
+     * The restore status preference is set and the provider is queried once as the app before
+     * the agent is built.
+     */
+    private static IntelligenceServiceBackupAgent newAgent(Application app) throws Exception {
         Host.registerSecLocation();
         Host.idle();
-        // The restore status preference is set and the provider is queried once as the app before
-        // the agent is built.
         new MyPlaceDbPreference(app).put(MyPlaceDbPreference.PREF_RESTORE_STATUS, true);
         Host.provider(app.getPackageName())
                 .query(PlaceContract.Place.CONTENT_URI, null, null, null, null).close();
+        return Robolectric.buildBackupAgent(IntelligenceServiceBackupAgent.class).create().get();
+    }
 
-        IntelligenceServiceBackupAgent agent =
-                Robolectric.buildBackupAgent(IntelligenceServiceBackupAgent.class).create().get();
-        // One new-state file in the cache directory is created and used by both calls.
-        ParcelFileDescriptor newState = ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
+    /** A new-state file in the cache directory, created if missing. */
+    private static ParcelFileDescriptor openState(Application app, String name) throws Exception {
+        return ParcelFileDescriptor.open(new File(app.getCacheDir(), name),
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        assertWaitsForDataLock(() -> agent.onBackup(null, output, newState)); // first backup
+    }
 
-        // The restore input holds one single-byte entry under each of the all_prefs and all_files
-        // keys.
-        BackupDataInput input = BackupDataInputBuilder.newBuilder()
+    /** The restore input holds one single-byte entry under each of the all_prefs and all_files keys. */
+    private static BackupDataInput restoreInput() throws Exception {
+        return BackupDataInputBuilder.newBuilder()
                 .addEntity(BackupDataEntity.create("all_prefs:myplace_pref", new byte[] {1}))
                 .addEntity(BackupDataEntity.create("all_files:../databases/Place.db", new byte[] {1}))
                 .build();
-        assertWaitsForDataLock(() -> agent.onRestore(input, 1, newState));
     }
 
     private static void assertWaitsForDataLock(Step step) throws Exception {
@@ -85,19 +131,28 @@
                 failure.set(t);
             }
         });
+        // A worker left stuck by a failed wait must not keep the test JVM alive.
+        thread.setDaemon(true);
         // The lock is taken before the worker starts, so a step that needs it must block; the loop
         // polls every millisecond until the worker is blocked on it or has ended, and an ended
-        // worker means the step never waited.
+        // worker means the step never waited. A worker that does neither within WAIT_MILLIS is
+        // stuck elsewhere and fails the test instead of hanging it.
         synchronized (PlaceProvider.sDataLock) {
             thread.start();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
             while (thread.isAlive() && !blockedOnDataLock(thread)) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("never reached the place data lock, worker " + thread.getState());
+                }
                 Thread.sleep(1);
             }
             assertTrue("ran without the place data lock", thread.isAlive());
         }
         // The join comes after the synchronized block has released the lock; joining while still
-        // holding it would never return.
-        thread.join();
+        // holding it would never return. It is bounded so that a step stalling after the lock
+        // fails the test instead of hanging it.
+        thread.join(WAIT_MILLIS);
+        assertFalse("did not end after the place data lock was released", thread.isAlive());
         assertNull(failure.get());
     }
 
